The club screen does not keep the chosen category. When the fragment is rebuilt by the system, for example on rotation, it jumps back to the first category. When only its view is rebuilt, it still shows the old category's articles but no category button is highlighted. The tapped category should stay selected and shown, and the screen should fall back to the first category if the server no longer lists it.

When the categories reply arrives, the button loop takes the first category only while `catid` is still 0. If `catid` is already set, every button goes down the `else` branch and is drawn in `main_color`. This causes two faults. The fragment keeps its fields when only its view is rebuilt, so the list still holds that category's rows but no button marks it. When the system rebuilds the fragment itself, `catid` starts at 0 again and the first category replaces the one the user tapped. Nothing writes `catid` into the saved state today.

I want the fragment to save `catid` in `onSaveInstanceState` and read it back in `onActivityCreated`. It should only read it back when `catid` is still 0, so a live instance keeps its own value. In the reply handler, a new `else if(tag==catid)` branch marks the kept category's button with `choose_color`. If `accessories` is empty, as it is right after a restore, the branch sets `pageNow` to 0, bumps `clears` so an older in-flight task is dropped, and calls `loadData()`. If the list already holds rows, it only recolors the button, so nothing is fetched twice. I keep only the category and not the page or the rows, because `Accessory` lists are not something the bundle should carry, and page 0 is what a category change loads anyway.

Some edge cases need care. A saved id may no longer be in `ArtCategories`. Then no branch selects anything and the list would stay empty, or stale. After the loop I check `catButtons` for a button whose id equals `catid`. If none matches, I call `performClick()` on the first button. That reuses the click listener, which already sets `catid`, resets `pageNow`, clears the list, bumps `clears`, recolors the whole row and loads. I chose this over copying that logic. When no category was kept, the first branch has already set `catid` to the first tag, so the check matches and no extra click happens. An empty reply leaves `catButtons` empty, so there is nothing to click. The id parse still throws `NumberFormatException` as before, because this work happens after the loop that parses.

A test should check several things. The saved bundle should hold the tapped id. A restored fragment should send its first fetch with that id at page 0. A rebuilt view with a filled list should start no task. An unknown saved id should end up on the first category with a fresh generation.

Here is an example with categories 41, 42 and 43 after the user taps 42 and rotates. Today the new instance has `catid` 0, so button 41 is highlighted and page 0 of 41 loads. With the new lines, `catid` comes back as 42, button 42 is highlighted, and page 0 of 42 loads. If only the view is rebuilt with 42's rows still in the list, today every button is plain; afterwards 42 is highlighted and no request goes out. A saved 99 that the server no longer lists leads to a tap on 41, which clears the list and loads 41.

@@ -97,9 +97,20 @@
 		return inflater.inflate(R.layout.frament_club, container, false);
 	}
 
+	private static final String STATE_CATID="club_catid";
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; its list is fetched again from page 0 after a restore.
+		outState.putInt(STATE_CATID, catid);
+	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment rebuilt by the system starts with catid 0; take back the saved category.
+		if(savedInstanceState!=null && catid==0){
+			catid=savedInstanceState.getInt(STATE_CATID,0);
+		}
 		
 		 activity=getActivity();   
 
@@ -187,9 +198,10 @@
 						  final int tag=Integer.parseInt(category.getString("id"));
 						  tmpbnt.setId(tag);
 
-                            // Only the first button is auto-selected and loaded, and only while
-                            // catid is still 0; if catid is already set, every button is drawn
-                            // unselected.
+                            // The first button is auto-selected and loaded while catid is still 0.
+                            // A category kept from before (the same instance, or restored from
+                            // saved state) gets its button selected again instead; if its list is
+                            // empty, it is loaded from page 0 and any older task is dropped.
                             if(catid==0 && i==0){
                                 pageNow=0;
                                 catid=tag;
@@ -197,6 +209,15 @@
                                 tmpbnt.setTextColor(activity.getResources().getColor(R.color.white));
                                 mListView.setPullLoadEnable(false);
                                 loadData();
+                            }else if(tag==catid){
+                                tmpbnt.setBackgroundColor(activity.getResources().getColor(R.color.choose_color));
+                                tmpbnt.setTextColor(activity.getResources().getColor(R.color.white));
+                                if(accessories.isEmpty()){
+                                    pageNow=0;
+                                    clears++;
+                                    mListView.setPullLoadEnable(false);
+                                    loadData();
+                                }
                             }else{
                                 tmpbnt.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
                                 tmpbnt.setTextColor(activity.getResources().getColor(R.color.white));
@@ -241,6 +262,15 @@
 
 						  functionLay.addView(tmpbnt,parms);
   					 }
+                     // A kept category that the server no longer lists matches no button; fall
+                     // back to the first one, as if it had been tapped.
+                     boolean matched=false;
+                     for(Button b:catButtons){
+                         if(b.getId()==catid) matched=true;
+                     }
+                     if(!matched && !catButtons.isEmpty()){
+                         catButtons.get(0).performClick();
+                     }
    					
           		} catch (JSONException e) {
    					e.printStackTrace();
